Storage resources report how much pool space they have allocated, but not how much the pool has set aside for them in advance, nor how much their snapshots take up. When a pool fills faster than used space explains, those are the figures an operator needs, and today they are missing.

Please report preallocated space, the total size of snapshots and the pool space allocated to snapshots for every kind of storage resource, as capacity metrics in gibibytes like allocated space. Existing metrics must keep their ids, labels, units, descriptions, values and relative order.

The definition covers capacity in a few figures today: total and used space from the aggregate sources, then allocated space, data reduction space saved and data reduction percent. Allocated space comes from `sizeAllocated`, space saved from `dataReductionSizeSaved`, and both pass through `BYTES_TO_GIBIBYTES`. Nothing asks for the space the pool holds in reserve for a resource, and nothing asks about snapshots. Someone looking at a filling pool sees that a resource has allocated a certain amount but cannot tell whether snapshots or reserved space account for the rest.

The cause is simply that the property list never names those attributes. As I know the REST API, the storageResource type carries them as `sizePreallocated`, `snapsSizeTotal` and `snapsSizeAllocated`, on the same object that already supplies `sizeAllocated`. So no second API resource and no join is needed, and the type filter described at the top keeps working as it does. What I need is three more entries in the list this definition already passes on.

Each entry wants exactly the settings that allocated space and space saved have: a `METRIC` class, a `Float` data type, `GIBIBYTES`, the `CAPACITY` category and the byte conversion. Those two existing blocks already differ only in id, label, description and attribute name. Writing the same nine arguments three more times would give five near-identical blocks, and the easiest mistake among them would be a forgotten `transformer`, which would show raw bytes labelled as gibibytes. I would rather state the shared part once and let every size go through it, including the two that exist.

So I put a small private function, `sizeDefinition`, that takes the four things that vary and fills in the rest. It lives in a companion object rather than at the top level of the file. The arguments of the superclass constructor can call a companion function, since they do not need an instance yet, and names such as `BYTES_TO_GIBIBYTES` resolve there in the same way as they do in those arguments, even if they belong to a supertype's companion. Being private, it adds nothing for other definitions to depend on.

The percent stays a full `UnityPropertyDefinition`. Its unit is `PERCENT` and it has no transformer, so folding it into the function would mean optional parameters for unit and conversion, and the function would no longer guarantee that a size is converted. I also leave a snapshot count alone: it would be a natural companion to the snapshot sizes, but it is not a size, and I would have to settle what unit a plain count should carry. The question here is about space.

Take a resource whose `sizeAllocated` is 10737418240. Under the present lines that goes through the gibibyte conversion and shows as 10 for `allocated_space`, assuming the conversion divides by 1073741824 as its name says. Under the new lines the same id, label, unit, description, attribute and transformer reach `UnityPropertyDefinition`, so it still shows 10. If the same resource has `snapsSizeAllocated` of 5368709120, the present lines never ask for it and show nothing, while the new ones show 5 for `snapshot_allocated_space`. A `sizePreallocated` of 0 gives 0 for `preallocated_space`, which is a meaningful answer and not a gap.

The new metrics go after data reduction percent, at the end of the list. Putting preallocated space right beside allocated space would read a little better, but appending leaves every existing entry in its place, which is the safer choice if anything downstream shows or stores properties in list order. I list total snapshot size before allocated snapshot space, matching how total space precedes allocated space.

Every storage resource kind gets the three metrics, because the property list does not depend on the resource type. The program builds the block and file virtual volume definitions from this class, so both gain them without being touched, and the constructor keeps its parameters. For virtual volumes the snapshot figures may well be zero or absent. I expect an absent attribute to be handled as it is for the existing optional figures, such as the data reduction ones, but that handling sits elsewhere and still has to be checked.

There is one compatibility point I want confirmed as well. If an older array software release does not know one of these attributes, requesting it could make the query fail instead of just leaving the metric empty. I believe all three belong to the same API generation as the attributes already requested, but the oldest supported release should be checked against its API reference before this ships.

The header comment lists the shared properties and says which ones are converted, so it has to name the new ones and include them among the converted sizes. A test should build a definition and compare the property ids in order: the current ones first, then `preallocated_space`, `snapshot_space` and `snapshot_allocated_space`. It should also check that the five sizes carry `GIBIBYTES`, `CAPACITY` and the byte conversion with the right attribute name each, and that the percent still has `PERCENT` and no conversion. Swapping the two snapshot attributes is the slip most likely to go unnoticed, so distinct sample values for them are worth having.

@@ -2,9 +2,10 @@
  * Defines a Unity resource for one kind of storage resource, read from the API resource
  * storageResource and narrowed by a "type" filter set to the chosen StorageResourceTypeEnum value.
  * Every instance shares the same properties: ID, description, total and used space, allocated
- * space, data reduction space saved and data reduction percent. Allocated space and space saved
- * are converted from bytes to gibibytes, while the percent is read as it comes. Free space and
- * used space percent are added as aggregate metrics.
+ * space, data reduction space saved, data reduction percent, preallocated space, snapshot space
+ * and snapshot allocated space. Allocated space, space saved, preallocated space and both snapshot
+ * sizes are converted from bytes to gibibytes, while the percent is read as it comes. Free space
+ * and used space percent are added as aggregate metrics.
  */
 package com.garterel.dellemc.unity.definitions
 
@@ -35,27 +36,17 @@
         ),
         AggregateSourceDefinitions.TOTAL_SPACE,
         AggregateSourceDefinitions.USED_SPACE,
-        UnityPropertyDefinition(
+        sizeDefinition(
             id = "allocated_space",
             label = "Allocated Space",
-            metricClass = ExUnoMetricClass.METRIC,
-            unityDataType = UnityDataType.Float,
-            unit = ExUnoUnit.GIBIBYTES,
             description = "Size of space actually allocated in the pool for the storage resource.",
-            category = ExUnoCategory.CAPACITY,
-            unityPropertyNames = listOf("sizeAllocated"),
-            transformer = BYTES_TO_GIBIBYTES
+            unityPropertyName = "sizeAllocated"
         ),
-        UnityPropertyDefinition(
+        sizeDefinition(
             id = "data_reduction_space_saved",
             label = "Data Reduction Space Saved",
-            metricClass = ExUnoMetricClass.METRIC,
-            unityDataType = UnityDataType.Float,
-            unit = ExUnoUnit.GIBIBYTES,
             description = "Amount of space saved by data reduction (includes savings from compression, deduplication and advanced deduplication).",
-            category = ExUnoCategory.CAPACITY,
-            unityPropertyNames = listOf("dataReductionSizeSaved"),
-            transformer = BYTES_TO_GIBIBYTES
+            unityPropertyName = "dataReductionSizeSaved"
         ),
         UnityPropertyDefinition(
             id = "data_reduction_percent",
@@ -66,6 +57,24 @@
             description = "Percentage of the data that does not consume storage.",
             category = ExUnoCategory.CAPACITY,
             unityPropertyNames = listOf("dataReductionPercent")
+        ),
+        sizeDefinition(
+            id = "preallocated_space",
+            label = "Preallocated Space",
+            description = "Size of space reserved in the pool for future writes to the storage resource.",
+            unityPropertyName = "sizePreallocated"
+        ),
+        sizeDefinition(
+            id = "snapshot_space",
+            label = "Snapshot Space",
+            description = "Total size of the snapshots of the storage resource.",
+            unityPropertyName = "snapsSizeTotal"
+        ),
+        sizeDefinition(
+            id = "snapshot_allocated_space",
+            label = "Snapshot Allocated Space",
+            description = "Size of space actually allocated in the pool for the snapshots of the storage resource.",
+            unityPropertyName = "snapsSizeAllocated"
         )
     ),
     aggregateMetricDefinitions = listOf(
@@ -91,4 +100,24 @@
         VVOL_FILE(9),
         VVOL_BLOCK(10)
     }
+
+    private companion object {
+        // A size the API reports in bytes, shown as a capacity metric in gibibytes.
+        fun sizeDefinition(
+            id: String,
+            label: String,
+            description: String,
+            unityPropertyName: String
+        ) = UnityPropertyDefinition(
+            id = id,
+            label = label,
+            metricClass = ExUnoMetricClass.METRIC,
+            unityDataType = UnityDataType.Float,
+            unit = ExUnoUnit.GIBIBYTES,
+            description = description,
+            category = ExUnoCategory.CAPACITY,
+            unityPropertyNames = listOf(unityPropertyName),
+            transformer = BYTES_TO_GIBIBYTES
+        )
+    }
 }
